The industry selection content can only ever show one title, one subtitle and the common industry list. A host screen that needs other wording, or a shorter or reordered set of industries, cannot reuse it and would have to repeat the whole composable body.

Let a host build this content with its own title and subtitle string resources and its own industries, or keep the common list while changing only the headings. If a host swaps one such content for another in the same place, the new one must appear. The shared INSTANCE and plain no-argument construction must keep showing what they show today.

Everything the view displays is decided inside invoke today. The title comes from select_your_industry, the subtitle from recommend_industry_checklist, and the list from IndustryProvider.INSTANCE.getCommonIndustries(). The class holds no state beyond the static INSTANCE, so a second object built with the implicit constructor renders exactly the same thing. A host that wants a different heading or a subset of industries has nothing to set, although the view itself already accepts all three as arguments.

The natural place for the choice is the object, because invoke has a fixed Function2 signature: p1 is the composer and p2 is the change mask, which leaves no room for content. So I give the class three final fields and a constructor that fills them. A no-argument constructor stays public and delegates with the two present string ids and no list, so INSTANCE and any code that already constructs the class probably need no attention at all.

For the list I let null stand for the common industries instead of fetching them in the no-argument constructor. INSTANCE is created when the class loads, and calling IndustryProvider there would move the read from composition to class initialisation and freeze its result. With null, getCommonIndustries() is still called whenever the body runs, as now. It also lets a host change only the headings. An empty list is not null, so it is passed through as empty; falling back to the common list there would hide a deliberate choice by the host.

The less obvious part is skipping. At present the body is skipped when the low two bits of the mask equal 2 and the composer allows it. That is safe while every instance renders the same content, but not once instances can differ. Take a mask of 6: 6 & 3 is 2, so with getSkipping() true the present condition skips, and a host that has just replaced one instance with another at that position could keep the old title on screen.

I therefore ask composer.changed(this) before the condition and skip only when it returns false. The class defines no equality of its own, so this compares identity. With mask 6 and the same instance as last time, changed returns false and the body is skipped as before. With mask 6 and a different instance, it returns true and the body runs with the new fields. The call has to sit outside the condition: it uses a slot in the composition, and a slot that is only sometimes visited would upset the ones after it.

The cost is that a host building a new object on every recomposition never gets the skip, so it should hold on to the instance. The constructor comment says so, and it also says that the list should not be modified afterwards, since a mutation in place gives Compose nothing to notice. I prefer that to copying the list, which would add work without making later mutations show up either.

The mask handed to IndustrySelectionView needs no adjustment. 1797120 is 1755 times 1024, so its low ten bits are all zero, and those cover the first three arguments: title, subtitle and industries. Nothing is claimed about them being static, which leaves the view to check them itself. The callbacks and the final true are passed as they are now; making them configurable is a separate question. I do rename the local holding the list, because commonIndustries would be misleading when the host supplies its own.

A test should compose INSTANCE and check that the standard headings and common industries appear, then compose an instance with two other string ids and a one-item list and check that only that item is shown. A third case should pass null for the list and expect the common one under custom headings. The most valuable case swaps two instances held in state at the same position and expects the second title, since that pins down the skip condition.

@@ -1,7 +1,8 @@
 /*
- * Renders the industry selection view as one shared composable lambda, reached through INSTANCE.
- * It resolves the title and subtitle strings and takes the common industry list from
- * IndustryProvider. It creates three callbacks once and keeps them in composition, then hands all
+ * Renders the industry selection view as a composable lambda. The shared one, reached through
+ * INSTANCE, shows the standard title and subtitle and the common industry list from
+ * IndustryProvider; a host can construct another with its own headings and industries.
+ * It creates three callbacks once and keeps them in composition, then hands all
  * of this to IndustrySelectionView with the flag set to true.
  */
 package app.onboarding.industry;
@@ -27,13 +28,38 @@
 public final class IndustrySelectionContentLambda implements Function2 {
     public static final IndustrySelectionContentLambda INSTANCE = new IndustrySelectionContentLambda();
 
+    private final int titleRes;
+    private final int subtitleRes;
+    // Null stands for the common list, which is read from IndustryProvider whenever the body runs.
+    private final List<IndustryClassification> industries;
+
+    public IndustrySelectionContentLambda() {
+        this(com.mirorix.iauditor.onboarding.R.string.select_your_industry, com.mirorix.iauditor.onboarding.R.string.recommend_industry_checklist, null);
+    }
+
+    /*
+     * Takes the string resources for the headings and the industries to offer, in display order.
+     * Pass null for industries to keep the common list; an empty list is shown as empty.
+     * Hold on to the instance across recompositions, since a new one is always rendered again,
+     * and do not modify the list afterwards.
+     */
+    public IndustrySelectionContentLambda(int titleRes, int subtitleRes, List<IndustryClassification> industries) {
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.industries = industries;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
-        // When the low two bits of the change mask equal 2 and the composer allows skipping, the
-        // whole body is skipped and the earlier output stays on screen.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        // Instances can differ in content, so note whether another one was rendered here before.
+        // This uses a composition slot and must run on every pass, skipped or not.
+        boolean instanceChanged = composer.changed(this);
+        // When the low two bits of the change mask equal 2, the instance is the same as last time
+        // and the composer allows skipping, the whole body is skipped and the earlier output stays
+        // on screen.
+        if ((changed & 3) == 2 && !instanceChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Trace events are emitted only while tracing is active, matching the guarded end call
@@ -41,9 +67,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(77259633, changed, -1, "com.mirorix.iauditor.onboarding.signup.ui.industryselection.ComposableSingletons$IndustrySelectionViewKt.lambda$77259633.<anonymous> (IndustrySelectionView.kt:178)");
             }
-            String stringResource = StringResources_androidKt.stringResource(com.mirorix.iauditor.onboarding.R.string.select_your_industry, composer, 0);
-            String stringResource2 = StringResources_androidKt.stringResource(com.mirorix.iauditor.onboarding.R.string.recommend_industry_checklist, composer, 0);
-            List<IndustryClassification> commonIndustries = IndustryProvider.INSTANCE.getCommonIndustries();
+            String stringResource = StringResources_androidKt.stringResource(titleRes, composer, 0);
+            String stringResource2 = StringResources_androidKt.stringResource(subtitleRes, composer, 0);
+            List<IndustryClassification> shownIndustries = industries != null ? industries : IndustryProvider.INSTANCE.getCommonIndustries();
             composer.startReplaceGroup(1849434622);
             // Remember-or-create: the slot holds the composer's empty marker only until a value is
             // stored, so each callback is built once and the same instance is passed to the view
@@ -69,7 +95,7 @@
             // Closes the replace group opened above, keeping the three remembered slots grouped
             // apart from the view call that follows.
             composer.endReplaceGroup();
-            IndustrySelectionViewKt.IndustrySelectionView(stringResource, stringResource2, commonIndustries, function1, function0, function12, true, composer, 1797120, 0);
+            IndustrySelectionViewKt.IndustrySelectionView(stringResource, stringResource2, shownIndustries, function1, function0, function12, true, composer, 1797120, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
